Callers that report a missing villager have to spell out the "not available" convention by hand: false, 0.0, 0.0 and -1. An empty update is also built inline. These shapes should be built from the payload itself, so the convention lives with the payload that documents it.

Entry is a plain record. Its doc comment says that an entry with available set to false carries x and z of 0.0 and a distance of -1, and that the coordinates only mean something when available is true. Nothing in the record enforces or supplies those values, though. Every sender repeats the literals. The tracking service builds such entries in at least two places, one with an empty name and one with the villager's name, and it sends an empty update by wrapping List.of() itself. If anyone changes the sentinel distance, each of those call sites has to be found by hand.

I want two small named builders. The first is a static unavailable(UUID, String) on Entry, which returns the canonical unavailable entry. The second is a static empty() on the payload. I also want a public UNKNOWN_DISTANCE constant on Entry, so the client can compare against a name rather than a bare -1. I am not adding validation in the canonical constructor that rejects unavailable entries with nonzero coordinates. That would introduce new exceptions on decode, and existing callers and tests construct entries freely. I am also not touching readEntry, writeEntry or the codec, so the wire format stays byte for byte the same.

Because the builders are additions, every existing constructor call keeps compiling and behaves as it does today. Entry.unavailable(id, "Bob") yields Entry(id, "Bob", false, 0.0, 0.0, -1), which is equal to the hand-written record the service builds now. Entry.unavailable(id, "") matches the name-less variant. TrackingUpdatePayload.empty().entries() is List.of(), the same value a test already expects after clearing. The Entry doc comment needs a short mention of the builder so that it still describes how such entries come about.

A test should pin down a few things. First, Entry.unavailable(ID, "") equals new Entry(ID, "", false, 0.0, 0.0, -1). Second, it round-trips through CODEC unchanged. Third, empty() encodes to a zero count and decodes back to an equal payload. Switching the service over to these builders can follow separately.

@@ -57,6 +57,13 @@
         entries = List.copyOf(entries);
     }
 
+    /**
+     * An update carrying no entries.
+     */
+    public static TrackingUpdatePayload empty() {
+        return new TrackingUpdatePayload(List.of());
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
@@ -89,8 +96,13 @@
     /**
      * VillagerTrackingService sends available as false with x and z of 0.0 and distance -1 when
      * the villager is not found or is in another level, so the coordinates mean something only
-     * when available is true.
+     * when available is true. unavailable builds such an entry with those values.
      */
     public record Entry(UUID villagerId, String customName, boolean available, double x, double z, int distance) {
+        public static final int UNKNOWN_DISTANCE = -1;
+
+        public static Entry unavailable(UUID villagerId, String customName) {
+            return new Entry(villagerId, customName, false, 0.0, 0.0, UNKNOWN_DISTANCE);
+        }
     }
 }
